When the rating popup opens, the activity behind it drops to half opacity in a single step. When the popup closes, the activity jumps back to full opacity the same way, so both read as a flash. The screen behind should darken smoothly as the popup opens and brighten smoothly as it closes, including when the popup is closed before the darkening has finished. It must always end at full opacity once the popup is gone, and closing must leave no transition running on an activity that is already finishing. Contexts that are not dimmed today should stay undimmed.

Today both halves of the dimming are plain assignments. After showAtLocation, show fetches the host window's attributes, sets lp.alpha to 0.5f and hands them back with setAttributes. dismiss does the same with 1f and then calls super.dismiss(). No intermediate value exists, so the user sees the whole activity change brightness between one frame and the next, twice for every rating.

The cause is that opacity is treated as a state to be set and not as something that takes time. The two blocks are also identical apart from one number, each with its own FragmentActivity check and its own null check on the window. If I animated each block separately I would double that repetition, and the two halves would know nothing of each other. They have to, because a close can arrive while the opening fade is still under way.

So I want one private method, fadeHostWindow, which takes the opacity to end at and works out the start for itself. show calls it with DIMMED_ALPHA, dismiss calls it with FULL_ALPHA, and these are the same 0.5f and 1f as now. The context check and the window check move into that method, so a context that is not a FragmentActivity still gets a popup with no dimming at all.

For the motion I use the platform's ValueAnimator, with an update listener that writes each value to the window. A view animation would not do, since the thing being changed is a field of WindowManager.LayoutParams and not a property of a view. Posting delayed steps by hand would work but would mean writing interpolation and cancellation that the animator already has. ValueAnimator needs API level 11, which the app's minimum version probably covers, but that still has to be checked.

The start value is read from the window at the moment of the call and is never assumed. Take a popup that opens over a window at 1.0 and is closed halfway through the fade. With the default interpolator the opacity at that point is 0.75. Under the present lines it would already be 0.5 and would jump to 1.0 on closing. Under the new ones dismiss stops the running animator and starts another from 0.75 to 1.0, so nothing jumps in either direction.

Stopping the old animator matters as much as reading the value. If the opening fade were left alone, it and the closing fade would both write to the same window for a while. The field dimAnimator exists for that one purpose. I don't clear it when a fade ends, because cancelling an animator that has already finished does nothing, and a listener just to null the field would be more code for no gain.

If the window is already at the requested opacity, there is nothing to animate and the method returns. That covers a dismiss on a popup that was never shown: the present code writes 1f over 1f, and the new code leaves the window untouched. A second dismiss during the closing fade simply starts again from the current value, perhaps 0.75, and still arrives at 1.0.

A finishing activity needs separate treatment. If the popup is closed because the screen is going away, an animator would keep a reference to the window and keep updating it for a short time for no visible benefit. When isFinishing() is true I therefore write the target at once, which is what dismiss does today in every case. The window goes straight from 0.5 to 1.0 there, and nothing is left running.

I considered remembering the opacity found on opening and restoring that in place of a fixed 1f. With a fade it is a trap. The movie detail fragment creates a new dialog with its own listener, so a user who closes the popup and quickly reopens it probably gets a second instance while the first is still brightening the window. That second instance might record 0.8 as the normal opacity and leave the activity slightly transparent after it closes. A fixed full opacity cannot drift like that.

The same quick reopen is why both directions share one duration. The two instances don't know about each other, so for a moment both animators write to the window. Because the older one started first and runs for the same length of time, it should also finish first, and the last value written is the newer one's 0.5. Had I shortened the duration in proportion to the distance left, the newer fade could finish early and the older one would then leave the window at 1.0 behind an open popup.

For that duration I take the platform's short animation time, config_shortAnimTime, usually 200 milliseconds. It is short enough not to hold anyone up, and it saves inventing a number. The popup probably has its own enter and exit animation, and its length should be compared on a device; if they differ noticeably, this one value is the place to adjust. When system animations are switched off, the animator goes directly to its end value, which gives back today's behaviour.

One consequence is visible to callers: when dismiss() returns, the host window is normally not yet at full opacity but on its way there. Code that reads the window's alpha right after closing would notice, though I think that is unlikely. The order inside dismiss stays as it is, with the opacity handled first and super.dismiss() after it. The class description, the remark in the OK handler and the one on dismiss all speak of an immediate restore or reset, so their wording has to follow.

A test should pin the end states first: 0.5 after show has settled and 1.0 after dismiss has settled, by OK and by an outside touch. Next comes a close in mid-fade, checking that the opacity never falls again after dismiss and ends at 1.0. Two more cases are worth having: a finishing activity, where the value must be 1.0 as soon as dismiss returns, and a context that is not a FragmentActivity, where showing and closing must work without any window being touched.

@@ -2,12 +2,13 @@
  * A bottom-anchored popup that lets the user pick a star rating, starting from a given value, and
  * reports the choice through a callback when the OK button is pressed. The constructor inflates
  * the layout, configures the window, then binds the widgets and the click handler in that order.
- * show dims the host activity's window to half opacity, and the overridden dismiss restores full
- * opacity before closing. A zero rating shows a "rating canceled" toast instead of calling the
- * listener, and every OK press closes the popup.
+ * show fades the host activity's window to half opacity as the popup opens, and the overridden
+ * dismiss fades it back to full opacity as the popup closes. A zero rating shows a
+ * "rating canceled" toast instead of calling the listener, and every OK press closes the popup.
  */
 package com.talletia.iptvclient.android.mobile.vod;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,20 @@
 import unnamed.ToastManager;
 
 public class VideoDetailRatingDialog extends PopupWindow {
+    /** Opacity of the host window while the popup is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Opacity of the host window once the popup is closed. It is fixed and not read from the
+     * window on opening, because a popup opened during another one's closing fade would then
+     * take a half-restored value for the normal one.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * The last fade started on the host window, or null if there was none. It is kept so that a
+     * new fade can stop one that is still running; it may already have finished.
+     */
+    private ValueAnimator dimAnimator;
     private Context context;
     private View conentView;
     private RatingBar ratingBar;
@@ -96,8 +111,8 @@
                     }
                 }
                 
-                // Runs in both branches and goes through the override below, so the host window is
-                // undimmed whether or not a rating was sent.
+                // Runs in both branches and goes through the override below, so the host window
+                // fades back to full opacity whether or not a rating was sent.
                 VideoDetailRatingDialog.this.dismiss();
             }
         });
@@ -110,30 +125,66 @@
     public void show(View parent) {
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         
-        if (context instanceof FragmentActivity) {
-            Window win = ((FragmentActivity) context).getWindow();
-            if (win != null) {
-                WindowManager.LayoutParams lp = win.getAttributes();
-                lp.alpha = 0.5f;
-                win.setAttributes(lp);
-            }
-        }
+        fadeHostWindow(DIMMED_ALPHA);
     }
 
     /**
-     * PopupWindow also calls dismiss() when it closes on an outside touch, so this alpha reset
-     * covers that path as well as the OK button.
+     * Takes the host window from the opacity it has now to toAlpha. A fade of this popup that is
+     * still running is stopped first, so a quick close turns back from the point the dimming had
+     * reached. Does nothing when the context is not a FragmentActivity.
+     */
+    private void fadeHostWindow(float toAlpha) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        final Window win = activity.getWindow();
+        if (win == null) {
+            return;
+        }
+        
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        
+        float fromAlpha = win.getAttributes().alpha;
+        if (fromAlpha == toAlpha) {
+            return;
+        }
+        
+        // Nobody would see the fade on a closing screen, so leave no animator running behind it.
+        if (activity.isFinishing()) {
+            setWindowAlpha(win, toAlpha);
+            return;
+        }
+        
+        dimAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        // Same duration in both directions: if a new popup opens while an older one is still
+        // fading out, the older fade ends first and the new popup's value is the one that stays.
+        dimAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(win, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+    
+    private void setWindowAlpha(Window win, float alpha) {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.alpha = alpha;
+        win.setAttributes(lp);
+    }
+
+    /**
+     * PopupWindow also calls dismiss() when it closes on an outside touch, so this fade back
+     * covers that path as well as the OK button. The fade may still be running on return.
      */
     @Override
     public void dismiss() {
-        if (context instanceof FragmentActivity) {
-            Window win = ((FragmentActivity) context).getWindow();
-            if (win != null) {
-                WindowManager.LayoutParams lp = win.getAttributes();
-                lp.alpha = 1f;
-                win.setAttributes(lp);
-            }
-        }
+        fadeHostWindow(FULL_ALPHA);
         
         super.dismiss();
     }
